When a promotion view holder is reused, its header can keep stale content from an earlier promotion. A bubble shown once never goes away, and a missing header title leaves the old title in place. Each bind should fully reflect the promotion being shown.

The `bind` method only ever turns things on in the header branch. When `isHeaderBubble()` is true, it sets `headerBubble` to `VISIBLE`, but there is no path that sets it back. Likewise, `headerTitle` gets its text only when the header title is non-null. This holder is built once and `bind` is called for each `PromotionInterstitial`, so the views carry state from one bind to the next. Two sequences show the problem. First, bind a promotion with bubble true and title "Sale", then one with bubble false and title "New". The second still shows the bubble next to "New". Second, bind bubble true with title "Sale", then bubble true with a null title. The header still reads "Sale". Under the new lines the first case hides the bubble and the second shows an empty title.

The fix is to set the bubble's visibility from the flag in both directions. I use `GONE` for the hidden state, to match how the rest of `bind` hides header pieces. I also set the title text unconditionally, because `setText(null)` on a `TextView` simply clears it. The `else` branch already relies on that with `this.headerTitle.setText(null)`. In the `else` branch I also hide the bubble. The whole header is gone there, but the bubble should not pop back into view the next time the header is shown for a promotion without one. I could instead reset all views at the top of `bind`, but setting each view exactly once from the data is shorter and keeps the two branches readable.

Edge cases: bubble true with title "" still shows the header with an empty title, as the existing comment says. Bubble false with a null or empty title still hides the header and clears the title. The outer visibility check is unchanged, so which promotions get a header stays the same. Only the bubble and title state inside it become correct. The comment saying the branch never hides the bubble becomes false, so I rewrite it.

A test should bind one holder twice in sequence. It should check that `headerBubble` ends up `GONE` after a bubble-less promotion with a title. It should also check that `headerTitle` is empty after a promotion with a bubble and a null title.

@@ -79,20 +79,18 @@
             headerLayout.setVisibility(View.VISIBLE);
             this.headerBackground.setVisibility(View.VISIBLE);
 
-            // The bubble is only made visible when flagged; this branch never hides it.
-            if (headerBubble) {
-                this.headerBubble.setVisibility(View.VISIBLE);
-            }
+            // The bubble follows the flag both ways, so a bubble left over from an earlier bind
+            // does not stay visible.
+            this.headerBubble.setVisibility(headerBubble ? View.VISIBLE : View.GONE);
 
             // Example: bubble true and title "" passes the check above, so the header shows with
-            // an empty title.
-            if (headerTitle != null) {
-                this.headerTitle.setText(headerTitle);
-            }
+            // an empty title. A null title also clears any text left from an earlier bind.
+            this.headerTitle.setText(headerTitle);
         } else {
             // GONE rather than INVISIBLE, so the hidden header takes no layout space.
             headerLayout.setVisibility(View.GONE);
             this.headerBackground.setVisibility(View.GONE);
+            this.headerBubble.setVisibility(View.GONE);
             this.headerTitle.setText(null);
         }
     }
